The set builder links elements by key. If an element's `hashCode` or `equals` result changes while it is in the set, `add` and `remove` go wrong. `remove` can fail with a bare `NullPointerException` after it has already dropped the entry, which leaves a half-relinked chain. If the changed element now equals another one, either call can silently overwrite that element's links. When a neighbour whose links must be rewritten no longer leads to its own entry, both calls should throw an `IllegalStateException` naming that element and leave the builder exactly as it was. Sets with stable elements must behave as before.

The order of the set lives in the map values. Each element maps to a `LinkedValue` whose `previous` and `next` are themselves keys of the same map, or the end marker where there is no neighbour. Following a link therefore means another hash lookup, and that lookup only finds the right entry if the neighbour still hashes and compares as it did when it was inserted. Nothing stops a caller from storing a mutable list and changing it later, and the present code gives that case no useful treatment.

In `remove`, the first action is `map.remove(element)`, and the neighbours are looked up only afterwards, with `map[prev]!!` and `map[next]!!`. If either lookup returns null, the `!!` throws a `NullPointerException` without a message, when the entry is already gone. If the failing lookup is the one for `next`, the previous neighbour has been relinked or `firstKey` has been advanced as well. The caller gets an exception and also a builder that is no longer consistent.

Take three mutable lists `[1]`, `[2]` and `[3]`, added in that order, and then change the third to `[9]`. Its hash goes from 34 to 40, so a lookup with it no longer finds its entry. Today, removing `[2]` drops that entry, rewrites `[1]` so that its `next` is the changed list, and then fails on `map[next]!!`. The changed list's stored links still name `[2]` as their `previous`, although `[2]` has no entry any more. Undoing the mutation does not help, because the damage is in the links.

There is also a quieter failure, and I consider it worse. If the changed element becomes equal to another member, the lookup succeeds but returns the other member's links. Take `[1]` and `[2]`, change the second to `[1]`, and add `[3]`. The lookup for `lastKey` now returns the first list's entry, whose `next` is the second list. The present code then stores a `LinkedValue` with `next` set to `[3]` under that key, so the first list links directly to `[3]`. The second list's entry stays in the map, but no walk from the head reaches it. No exception is thrown at all.

So replacing `!!` with a better message is not enough, since a null check misses the second failure. The chain already contains what is needed to catch it, because links come in pairs. The previous neighbour's `next` must be the element being removed, the next neighbour's `previous` must be that same element, and the tail's `next` must be the end marker. If the entry that was found does not satisfy this, it belongs to some other element and must not be rewritten. These checks cost one comparison each, on values that are loaded anyway.

For `remove`, I compare the links with `!=` rather than by identity. The caller may pass an instance that is equal to the stored one but not the same object, and that has to keep working. For the tail in `add`, I compare by identity with `SingletonHolder12.INSTANCE`, which is how `remove` already recognises the end of the chain.

The second part of the solution is the order of work. `remove` has to read the entry with a plain lookup, resolve and check both neighbours, and only then call `map.remove(element)` and relink. With that order, a failure on either side happens before the first write, so the map, `firstKey` and `lastKey` are untouched. The alternative is to catch the failure and put the entries back, but that needs undo code for every step and is easier to get wrong. The price of my order is one extra hash lookup per successful removal, which I accept. `add` already reads the tail before it writes anything, so it only needs the check.

With the new lines, removing `[2]` from the first example throws an `IllegalStateException` whose message names `[9]`, and all three entries are still there. If the caller then changes the list back to `[3]`, the same removal succeeds. In the second example, adding `[3]` throws because the links found for the tail have a `next` that is not the end marker, and the first list keeps its links.

I choose `IllegalStateException` because the argument passed to `add` or `remove` is usually fine; it is the contents of the builder that have gone bad. Code that catches `NullPointerException` from these calls would notice the difference, but I think that is unlikely. `ChangeCheckingIterator` holds a `PersistentSetBuilder` as its owner and has its own `remove`. It probably delegates to this one, in which case it passes on the clearer exception without any change of its own.

The check has a limit. Only the links about to be rewritten are examined, so a changed element elsewhere in the chain goes unnoticed until an operation touches it. Checking the whole chain on every call would make each operation linear in the size of the set, which is too much to pay for catching a misuse. The class comment should therefore state the rule for callers and say what `add` and `remove` actually check.

Tests should pin down both examples, asserting the exception type and also that the same `remove` works once the mutation is undone. A mirrored case with a changed previous neighbour is worth having, because that goes through the other lookup. For stable elements, I would remove the head, the middle, the tail and a sole element, and check the resulting order each time. One of those removals should pass an equal but distinct instance, so that the comparison with `!=` is covered.

@@ -12,6 +12,11 @@
 /**
  * Mutable builder for an insertion-ordered persistent set; each element maps to a
  * [LinkedValue] holding its previous and next neighbours.
+ *
+ * The links refer to neighbours by key, so an element must keep its hashCode and equals result for
+ * as long as it is in the set. [add] and [remove] check the links they are about to rewrite and
+ * throw [IllegalStateException], leaving the builder as it was, when a neighbour no longer leads
+ * to its own entry.
  */
 @DataClassAnnotation
 class PersistentSetBuilder<E>(set: OrderedTrieSet<E>) :
@@ -27,6 +32,12 @@
 
     override fun contains(element: E): Boolean = backingMap.containsKey(element)
 
+    /**
+     * Appends [element] at the tail, or returns false when it is already present.
+     *
+     * @throws IllegalStateException if the current tail can no longer be found under its own key;
+     * nothing has been changed in that case.
+     */
     override fun add(element: E): Boolean {
         val map = backingMap
 
@@ -39,7 +50,12 @@
             } else {
                 // Example: with a and b in order, adding c rewrites b so its next is c, stores c
                 // with previous b, and moves lastKey to c.
-                val lv = map[lastKey]!! as LinkedValue
+                val lv = linksOf(lastKey)
+                // The tail has no next neighbour. Any other link here belongs to a different
+                // element that the tail has become equal to, and must not be overwritten.
+                if (lv.next !== SingletonHolder12.INSTANCE) {
+                    throw staleElement(lastKey)
+                }
                 map[lastKey] = LinkedValue(lv.previous, element)
                 map[element] = LinkedValue(lastKey)
                 lastKey = element
@@ -52,27 +68,42 @@
 
     /**
      * An element that is not present leaves the map untouched and returns false.
+     *
+     * @throws IllegalStateException if a neighbour of [element] can no longer be found under its
+     * own key; nothing has been changed in that case.
      */
     override fun remove(element: E): Boolean {
         val map = backingMap
-        val oldValue = map.remove(element)
+        // Only looked up here; the entry is dropped once both neighbours have been checked.
+        val oldValue = map[element]
         if (oldValue is LinkedValue) {
             val endOfChain = SingletonHolder12.INSTANCE
             val prev: Any? = oldValue.previous
             val next: Any? = oldValue.next
 
+            // Both neighbours are resolved before the first write, so a stale one leaves the map,
+            // firstKey and lastKey as they were. Each neighbour must link back to the element;
+            // otherwise the entry found belongs to a different element.
+            val prevValue: LinkedValue? = if (prev !== endOfChain) linksOf(prev) else null
+            if (prevValue != null && prevValue.next != element) {
+                throw staleElement(prev)
+            }
+            val nextValue: LinkedValue? = if (next !== endOfChain) linksOf(next) else null
+            if (nextValue != null && nextValue.previous != element) {
+                throw staleElement(next)
+            }
+            map.remove(element)
+
             // An end-marker prev means the removed element was the head, so firstKey advances; an
             // end-marker next moves lastKey the same way. Example: removing b from a, b, c links a
             // to c and c back to a.
-            if (prev !== endOfChain) {
-                val prevValue: LinkedValue = map[prev]!! as LinkedValue
+            if (prevValue != null) {
                 map[prev] = LinkedValue(prevValue.previous, next)
             } else {
                 firstKey = next
             }
 
-            if (next !== endOfChain) {
-                val nextValue: LinkedValue = map[next]!! as LinkedValue
+            if (nextValue != null) {
                 map[next] = LinkedValue(prev, nextValue.next)
             } else {
                 lastKey = prev
@@ -81,6 +112,18 @@
         }
         return false
     }
+
+    /**
+     * Looks up the links of a [key] taken from the chain, which must always have an entry.
+     */
+    private fun linksOf(key: Any?): LinkedValue =
+        backingMap[key] as? LinkedValue ?: throw staleElement(key)
+
+    private fun staleElement(element: Any?): IllegalStateException =
+        IllegalStateException(
+            "Element $element can no longer be found under its own key; " +
+                "its hashCode or equals result changed after it was added"
+        )
 
     override fun iterator(): MutableIterator<E> = ImmutableSetImpl(this)
 
